The settings screen spells out its eight widget styles twice: once to choose the title under the banner and once to decide which widget to pin. Both places have to agree on the same style codes, and adding or changing a style means finding and editing both. The tap handlers also repeat the same steps for opening another screen, and the how-to guide launch is written out twice. We want each style described in a single place and screens opened in one consistent way. Titles, pinned widgets, tracking events and behaviour for unknown codes or a detached fragment must stay the same.

The style code is the key that ties the settings banner together. `updateTitle` reads `lazyViewModel.order[position]`, stores the result in `lazyViewModel.position`, and then runs a `when` over codes 0 to 7 to set `tvAppwidgetTitle`. The `tvAddAppwidget` listener runs a second `when` over the same eight codes to pin a widget and send a tracking event.

Nothing links those two `when` blocks. They are used as statements over an Int, so the compiler does not ask for a branch per style or for an `else`. If someone adds code 8 to the title block and forgets the pin block, the banner shows a proper title and the add button silently does nothing. The opposite mistake leaves the previous page's title above a new style, while the add button pins the new one. Both mistakes compile without complaint.

The pin block also hides how regular it is. Every branch calls one `WeatherWidgetManager` method and then `SensorsTracker.trackEvent`, and only the method and the event argument belong to the style. A reader has to scan all eight branches to be sure that none of them does something extra.

The second repetition is how screens are opened. The how-to, solution and remind-time handlers each build an `Intent`, enter `activity?.let`, call `setClass` and then `startActivity`. The unsupported-device path of the add button repeats the how-to version exactly, and the feedback handler does the same with one extra attached. The rule that a detached fragment skips the launch therefore exists in five copies, and only the first one has a comment explaining it.

For the styles I want a map from code to a small `WidgetStyle` holding a title and a pin action. A map suits the present semantics well: the codes are plain integers supplied by the view model, and a lookup that finds nothing gives null, which matches a `when` with no matching branch. A list indexed by code would also work for 0 to 7, but the meaning of each entry would then depend on its position, and reordering the entries would quietly change what gets pinned.

I considered an enum with the code as a property. It would need a search by code in both places, plus either abstract members overridden in eight entries or the same two lambdas as constructor arguments. That is more structure than this screen needs, because the rest of the screen works with the integer codes directly. I also considered keeping the two `when` blocks and extracting them into functions, but that only moves the duplication and leaves the two sets of codes free to drift apart.

The title and the pin action are both lambdas. The pin action has to be one, otherwise building the map would pin eight widgets. The title could be a plain string, but then all eight would be decoded when the map is built, whereas today a title is decoded only when its page is shown. Keeping it lazy preserves that timing at almost no cost. I put the tracking call inside the pin action, after the manager call, so the order of the two stays as it is now.

I carry each style's title and event argument over exactly as written, one per entry. Several of those expressions read alike, and it is tempting to fold them into one shared call, but the title and the event belong to the style, so each entry should own its values. Merging them would be a separate decision, and it would work against the aim of describing a style completely in one place.

The map goes in a private companion object. Its lambdas touch only `WeatherWidgetManager`, `SensorsTracker` and `StringDecoder`, so they need nothing from a fragment instance and cannot hold on to a view or binding. Both `WidgetStyle` and the companion are private, so nothing outside the class sees a new name to depend on.

Take code 3 as an example. Today `updateTitle` enters the `3 ->` branch and sets that title, and a tap on the add button on a supported device calls `pinWidget4x2Style1()` followed by `trackEvent`. With the map, `widgetStyles[3]` returns one entry: its `title()` supplies the text, and its `pin` calls `pinWidget4x2Style1()` followed by the same `trackEvent`. Now take code 9. Today neither `when` matches, so the old title stays and the tap does nothing. With the map, `widgetStyles[9]` is null, the safe calls stop there, and the outcome is the same.

For the launches, a private `openScreen` takes the target class and an optional `Intent` that defaults to an empty one. It keeps the `activity?.let` guard, so with a null `activity` the tap still starts nothing, and with an attached fragment the host activity still starts the screen. The feedback handler passes an `Intent` that already carries its boolean extra, and its tracking call stays outside the helper, so that event is still sent even when no activity is attached. Typing the parameter as `Class<out Activity>` stops someone from passing an unrelated class, at the price of one import.

I leave the comment row's launch alone. Its comment says that `requireContext` throws when the fragment is detached, which is different from the guarded launches, so routing it through `openScreen` would turn an exception into a silent skip. That comment contrasts it with the `activity?.let` launches, and the wording should now point at `openScreen`. The two comments that describe codes outside 0 to 7 also need to refer to codes without an entry, because the map becomes the thing that decides which codes are known.

A few details need care. The store into `lazyViewModel.position` must remain ahead of the title lookup, since the add button reads that value later. The ROM check must still come before any style lookup, so that an unsupported device gets the how-to guide whatever the current code is. The new entries must also keep their numbers exactly: 0, 1 and 2 for the three 4x3 styles, 3 for 4x2, 4 for 4x1, 5 for 2x2, 6 for 1x1 and 7 for the lunar widget.

Tests should pin the mapping itself. For each code from 0 to 7, showing a page with that code and tapping the add button on a supported device should call exactly one pin method, the one listed above, and send one event afterwards. One case with an unknown code should check that the title is unchanged and that no widget is pinned. For the launches, it is worth checking that each row starts its own activity, that an unsupported device opens `HowToAddAppwidgetActivity`, and that the feedback intent still carries its extra set to true. The manager and tracker are called as singletons, so these tests will probably need a mocking library that can replace them.

@@ -4,11 +4,13 @@
  * tracking events. initData fills the banner from the view model's order list and shows the first
  * entry's title. It then wires the click, scroll and page-change listeners. The view model holds
  * the shared state: order maps a page index to a widget style code, position holds the code of the
- * current page, and two flags make each scroll exposure event fire once.
+ * current page, and two flags make each scroll exposure event fire once. widgetStyles gives each
+ * style code its title and its pin action.
  */
 package com.quaronia.weather.module.main.setting
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -60,6 +62,52 @@
     private val indicatorAdapter by lazy { AppWidgetBannerIndicatorAdapter() }
 
     /**
+     * Title and pin action of one widget style. Both are lambdas, so a title is decoded only when
+     * it is shown and nothing is pinned or tracked before the user taps.
+     */
+    private class WidgetStyle(val title: () -> String, val pin: () -> Unit)
+
+    private companion object {
+        /**
+         * Every known widget style, keyed by style code. A new style needs an entry only here.
+         */
+        val widgetStyles = mapOf(
+            0 to WidgetStyle({ StringDecoder.decode("", "") }) {
+                WeatherWidgetManager.pinWidget4x3Style1()
+                SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
+            },
+            1 to WidgetStyle({ StringDecoder.decode("", "") }) {
+                WeatherWidgetManager.pinWidget4x3Style2()
+                SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
+            },
+            2 to WidgetStyle({ StringDecoder.decode("", "") }) {
+                WeatherWidgetManager.pinWidget4x3Style3()
+                SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
+            },
+            3 to WidgetStyle({ StringDecoder.decode("", "") }) {
+                WeatherWidgetManager.pinWidget4x2Style1()
+                SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
+            },
+            4 to WidgetStyle({ StringDecoder.decode("", "") }) {
+                WeatherWidgetManager.pinWidget4x1Style1()
+                SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
+            },
+            5 to WidgetStyle({ StringDecoder.decode("", "") }) {
+                WeatherWidgetManager.pinWidget2x2Style1()
+                SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
+            },
+            6 to WidgetStyle({ StringDecoder.decode("", "") }) {
+                WeatherWidgetManager.pinWidget1x1Style1()
+                SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
+            },
+            7 to WidgetStyle({ StringDecoder.decode("", "") }) {
+                WeatherWidgetManager.pinLunarWidget()
+                SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
+            }
+        )
+    }
+
+    /**
      * initViews runs before bindListeners, so the banner data and the first title exist before any
      * listener can fire.
      */
@@ -113,13 +161,8 @@
         // INVISIBLE keeps the back icon's layout space, unlike isVisible = false, which would
         // collapse it.
         binding.ivBack.isInvisible = true
-        // activity?.let skips the launch when the fragment is no longer attached.
         binding.tvHowToAddAppwidget.setOnClickListener {
-            val intent = Intent()
-            activity?.let {
-                intent.setClass(it, HowToAddAppwidgetActivity::class.java)
-                it.startActivity(intent)
-            }
+            openScreen(HowToAddAppwidgetActivity::class.java)
         }
 
         binding.tvAddAppwidget.setOnClickListener {
@@ -128,95 +171,26 @@
             val isValid =
                 RomDetector.isRomVariant6() || RomDetector.isRomVariant8() || RomDetector.isRomVariant9() || RomDetector.isRomVariant4()
             if (!isValid) {
-                val intent = Intent()
-                activity?.let {
-                    intent.setClass(it, HowToAddAppwidgetActivity::class.java)
-                    it.startActivity(intent)
-                }
+                openScreen(HowToAddAppwidgetActivity::class.java)
             } else {
                 // position holds the style code set by updateTitle, not the page index. For
                 // example, with order [3, 0, …] on page 0, position is 3 and the 4x2 widget is
-                // pinned. Codes outside 0..7 do nothing.
-                when (lazyViewModel.position) {
-                    0 -> {
-                        WeatherWidgetManager.pinWidget4x3Style1()
-                        SensorsTracker.trackEvent(
-                            content = StringDecoder.decode("", "")
-                        )
-                    }
-
-                    1 -> {
-                        WeatherWidgetManager.pinWidget4x3Style2()
-                        SensorsTracker.trackEvent(
-                            content = StringDecoder.decode("", "")
-                        )
-                    }
-
-                    2 -> {
-                        WeatherWidgetManager.pinWidget4x3Style3()
-                        SensorsTracker.trackEvent(
-                            content = StringDecoder.decode("", "")
-                        )
-                    }
-
-                    3 -> {
-                        WeatherWidgetManager.pinWidget4x2Style1()
-                        SensorsTracker.trackEvent(
-                            content = StringDecoder.decode("", "")
-                        )
-                    }
-
-                    4 -> {
-                        WeatherWidgetManager.pinWidget4x1Style1()
-                        SensorsTracker.trackEvent(
-                            content = StringDecoder.decode("", "")
-                        )
-                    }
-
-                    5 -> {
-                        WeatherWidgetManager.pinWidget2x2Style1()
-                        SensorsTracker.trackEvent(
-                            content = StringDecoder.decode("", "")
-                        )
-                    }
-
-                    6 -> {
-                        WeatherWidgetManager.pinWidget1x1Style1()
-                        SensorsTracker.trackEvent(
-                            content = StringDecoder.decode("", "")
-                        )
-                    }
-
-                    7 -> {
-                        WeatherWidgetManager.pinLunarWidget()
-                        SensorsTracker.trackEvent(
-                            content = StringDecoder.decode("", "")
-                        )
-                    }
-
-                }
+                // pinned. Codes with no entry in widgetStyles do nothing.
+                widgetStyles[lazyViewModel.position]?.pin?.invoke()
             }
         }
 
         binding.tvAppwidgetSolution.setOnClickListener {
-            val intent = Intent()
-            activity?.let {
-                intent.setClass(it, AppwidgetSolutionActivity::class.java)
-                it.startActivity(intent)
-            }
+            openScreen(AppwidgetSolutionActivity::class.java)
         }
 
         binding.clSetRemindTime.setOnClickListener {
-            val intent = Intent()
-            activity?.let {
-                intent.setClass(it, RemindSettingActivity::class.java)
-                it.startActivity(intent)
-            }
+            openScreen(RemindSettingActivity::class.java)
         }
 
         binding.tvComment.setOnClickListener {
             // Device info is reported before CommentActivity starts. requireContext throws if the
-            // fragment is detached, unlike the activity?.let launches.
+            // fragment is detached, unlike openScreen, which skips the launch.
             DeviceInfoReporter.reportBaseOnly(requireContext())
             startActivity(Intent(requireContext(), CommentActivity::class.java))
             SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
@@ -238,12 +212,10 @@
         }
         binding.tvFeedback.setOnClickListener {
             // A boolean extra set to true is attached before the target class is set.
-            val intent =
+            openScreen(
+                WeatherFeedbackActivity::class.java,
                 Intent().putExtra(StringDecoder.decode("", ""), true)
-            activity?.let { fragment ->
-                intent.setClass(fragment, WeatherFeedbackActivity::class.java)
-                fragment.startActivity(intent)
-            }
+            )
             SensorsTracker.trackEvent(content = StringDecoder.decode("", ""))
         }
 
@@ -297,39 +269,20 @@
         // This maps the page index to a style code, and an index outside order throws.
         lazyViewModel.position = lazyViewModel.order[position]
 
-        // A code outside 0..7 leaves the previous title in place.
-        when (lazyViewModel.position) {
-            0 -> {
-                binding.tvAppwidgetTitle.text = StringDecoder.decode("", "")
-            }
-
-            1 -> {
-                binding.tvAppwidgetTitle.text = StringDecoder.decode("", "")
-            }
-
-            2 -> {
-                binding.tvAppwidgetTitle.text = StringDecoder.decode("", "")
-            }
-
-            3 -> {
-                binding.tvAppwidgetTitle.text = StringDecoder.decode("", "")
-            }
-
-            4 -> {
-                binding.tvAppwidgetTitle.text = StringDecoder.decode("", "")
-            }
-
-            5 -> {
-                binding.tvAppwidgetTitle.text = StringDecoder.decode("", "")
-            }
-
-            6 -> {
-                binding.tvAppwidgetTitle.text = StringDecoder.decode("", "")
-            }
-
-            7 -> {
-                binding.tvAppwidgetTitle.text = StringDecoder.decode("", "")
-            }
+        // A code with no entry in widgetStyles leaves the previous title in place.
+        widgetStyles[lazyViewModel.position]?.let {
+            binding.tvAppwidgetTitle.text = it.title()
+        }
+    }
+
+    /**
+     * Starts target from the host activity, keeping any extras already set on intent. The launch
+     * is skipped when the fragment is no longer attached.
+     */
+    private fun openScreen(target: Class<out Activity>, intent: Intent = Intent()) {
+        activity?.let {
+            intent.setClass(it, target)
+            it.startActivity(intent)
         }
     }
 
